Renaming an info group treats names that differ only by leading or trailing spaces as different names. Typing "B " while a group "B" already exists gets past the duplicate check, and the padded name is sent back to the list. Surrounding whitespace should be ignored both when checking for duplicates and in the name that is returned, so near-identical duplicates cannot appear.

On submit, `beforeClick` reads `origininfogroupname` and `infogroupname` from the model with plain `toString()`. It then scans the parent form's `infogroupentity` rows for one whose `infogroupname` equals the new name. A row counts only when the new name differs from the original. Every comparison is an exact `String.equals`, so a stray space typed into the field makes the new name look unique. Take a parent that holds a row "B" and a user who types "B ". Today `"B ".equals("B")` is false, nothing matches, and `returnDataToParent` hands back an entity whose name is "B ". The list then shows two groups that look identical. A second case: the original is "A", a different row "A" exists, and the user types " A". The name does not equal the original, but no row is literally " A", so it passes and the group's name becomes " A".

I want a single normalisation rule applied in every place a name takes part. The new name, the original name and each row's name should all be trimmed before they are compared. The trimmed new name should also be written back into the model before the entity is returned, so the parent stores the clean value. I don't want to trim only the typed value. Rows that already carry padding in the parent data would still slip through, and "unchanged" would still be judged on raw strings. I'll put the trimming in one small private static helper next to `beforeBindData`, so the comparison and the write-back can't drift apart. The helper returns null for null. A row with no name then keeps today's behaviour, where `equals(null)` is simply false. The model values keep their existing `toString()` calls, so they behave as before on null.

With the change, the first example trims "B " to "B". That equals the row "B" and differs from the original, so the error "名称已存在，请修改。" appears and the click is cancelled, which keeps the dialog open as before. In the second example " A" trims to "A", which equals the trimmed original. The rename counts as unchanged, nothing matches, and the returned entity carries "A" rather than " A". A real rename like "A" to "C" with no row "C" works as before, except that the value is written back through `setValue` before the return.

An edge case: a name made only of spaces trims to an empty string. This check does not reject it, just as it does not reject an empty name today. The mandatory-field handling on the form probably covers that, though it still has to be checked. The comment above the duplicate check describes exact comparison, so it needs rewording to say that names are compared after trimming. Text inside a name, including inner spaces and case, is left alone, because only the surrounding whitespace is the problem here.

A test should pin down several cases. "B " against an existing row "B" is blocked. " A" with original "A" passes and returns "A". A parent row stored as " B " also blocks a new name "B". An unpadded rename still returns the same name it did before.

@@ -29,6 +29,14 @@
         getModel().setValue("origininfogroupname", originInfoGroupName);
     }
 
+    /**
+     * Names are compared and stored without surrounding whitespace, so "B " and "B" count as the
+     * same group name. A missing name stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -44,18 +52,18 @@
             Button button = (Button)source;
             // 判断是否是提交操作
             if ("submit".equals(button.getKey())) {
-                String origininfogroupname = getModel().getValue("origininfogroupname").toString();
+                String origininfogroupname = trimName(getModel().getValue("origininfogroupname").toString());
                 // A row matches only when the name was changed and some row already carries the
-                // new name. For example, renaming "A" to "B" while a row "B" exists blocks the
-                // submit. Keeping "A" never matches, so the group's own row is not reported as a
-                // duplicate.
-                String infogroupname = getModel().getValue("infogroupname").toString();
+                // new name, all compared without surrounding whitespace. For example, renaming "A"
+                // to "B" or to "B " while a row "B" exists blocks the submit. Keeping "A" (or " A")
+                // never matches, so the group's own row is not reported as a duplicate.
+                String infogroupname = trimName(getModel().getValue("infogroupname").toString());
                 // 在父页面的数据包中校验名称是否重复
                 Optional<DynamicObject> optional =
                     this.getView().getParentView().getModel().getDataEntity(true)
                         .getDynamicObjectCollection("infogroupentity").stream()
                         .filter(ltl -> !infogroupname.equals(origininfogroupname)
-                            && infogroupname.equals(ltl.getString("infogroupname")))
+                            && infogroupname.equals(trimName(ltl.getString("infogroupname"))))
                         .findAny();
                 if (optional.isPresent()){
                     this.getView().showErrorNotification(ResManager.loadKDString("名称已存在，请修改。",
@@ -65,6 +73,8 @@
                     evt.setCancel(true);
                     return;
                 }
+                // The parent receives the trimmed name, so padded names never reach the list.
+                getModel().setValue("infogroupname", infogroupname);
                 // 返回值到主界面
                 this.getView().returnDataToParent(getModel().getDataEntity());
             }
